The payment chooser does not follow the list of payment methods it is given. Both options are always shown, even when the order does not offer one of them; tapping such an option does nothing. Calling setData again, for example after the order is refreshed, leaves tags, the mark and the stored selection from the previous list, so a method that is no longer offered can still be submitted. Only offered options should be shown. Each call should fully replace the previous offer, and a selection whose method has gone should be dropped so the getters return null again.

Today setData walks the payments and calls setTag on zhifubao_button for a code equal to "alipay" and on wexin_button for "free_checkout", ignoring case. It never removes a tag, never touches visibility and never looks at code or title. The javadoc above it says this outright: earlier tags and the current selection are not cleared. init marks both images with weixuanze and leaves both buttons visible, so before any data arrives, and for any option the list lacks, the user sees a row that can be tapped but does nothing, because onClick returns when getTag is null.

The second call is the more serious case. In the order confirmation screen the caller feeds cartOrderInfo.payment_methods into setData. It then reads getSelectTitle, treating null as "nothing chosen", and sends getSelectTitle and getSelectCode as payment_method and payment_code. Suppose the user taps the alipay option and the order is then refreshed with a list that holds only free_checkout. Under the present lines zhifubao_button still carries the old Payment, zhifubao_imageview still shows xuanze, and getSelectCode still returns "alipay" with the old title. The caller's null check passes, and the order goes out with a method the server no longer offered. If the title of a still-offered method changes between lists, the stored title stays the old one until the user taps again.

So I want setData to define the whole state of the view: which options are visible and tagged, and whether the current selection survives. I gather the alipay and free_checkout entries into two locals first, keeping the existing rule that a later payment with the same code wins, since each later assignment simply overwrites the local. Only after the loop do I apply them to the buttons. Each option gets its Payment or null as its tag and is made VISIBLE or GONE together with its image. A small helper, showOption, does that for one button and image pair, so the two options cannot drift apart.

Then the selection is reconciled. If code matches "alipay" and an alipay Payment is offered, the selection is kept but code and title are taken from the new Payment, so a renamed title is picked up. The same holds for free_checkout. Otherwise code and title go back to null. The marks are then redrawn from the resulting code. Because selection only ever happens through a tagged button, code can only be null or one of the two codes, so the two branches cover every case.

Redrawing the marks happens in three places now: at startup, after a click and after setData. I am pulling it into refreshMarks, which takes the selected code as a parameter and sets xuanze on the image whose code matches, ignoring case, and weixuanze on the other. It compares against constants for the two codes, and it calls equalsIgnoreCase on the constant, so a null code leaves both images unmarked. I pass the code in rather than reading the field, because selectPayment deliberately invokes the callback before storing code and title, and a listener calling getSelectCode should still see the previous selection. With a parameter, selectPayment can mark the images first, then notify, then store, exactly in today's order.

selectPayment keeps its behaviour. A code equal to "alipay" marks zhifubao_imageview, "free_checkout" marks wexin_imageview, and anything else leaves both unmarked, which is what the reset followed by the if/else if did. The two literals in setData and in the old selectPayment become the constants CODE_ALIPAY and CODE_FREE_CHECKOUT. That way the matching rule in setData, refreshMarks and the selection check cannot drift apart.

I considered leaving the buttons visible and only disabling them, which the tag check already almost does. A disabled row still offers a method the order does not support, though. Whether it greys out at all depends on the layout's drawables. Hiding the button and its image with GONE states the offer plainly and lets the layout close the gap. The button probably carries the option's label, so hiding it should take the whole row away. That still has to be checked against yr_payment_view.

I also considered telling the callback when setData drops a selection, by calling OnSelectChanged with null code and title. Existing listeners have only ever received real codes and titles, and a listener that uses the code would probably fail on null. So setData does not notify. The javadoc now says the callback reports only choices made by the user, and the getters are the place to read the reconciled state, which is what the caller does before submitting.

In init the two options now start hidden as well as unmarked, through showOption with null and refreshMarks with null. Before setData nothing is offered, so nothing should be tappable. A screen that shows the view before its data arrives now shows an empty chooser instead of two dead rows. Once setData runs, the offered options appear.

Take a first example: setData with a single Payment whose code is "FREE_CHECKOUT" and title "Pay on delivery". Under the present lines wexin_button is tagged, zhifubao_button stays visible and untagged, and both images show weixuanze. Under the new lines zhifubao_button and zhifubao_imageview are GONE, wexin_button is visible and tagged, and both images show weixuanze, since nothing is selected yet. A tap on wexin_button marks wexin_imageview with xuanze and stores "FREE_CHECKOUT" and "Pay on delivery", exactly as before.

For a second example, the user has tapped the alipay option, so code is "alipay". setData is then called with an empty list. Today nothing changes: both rows stay, alipay stays marked, and getSelectTitle returns the old title. With the new lines both rows are hidden and both tags are null. code and title are null, both images show weixuanze, and the caller's getSelectTitle() == null check catches the order before it is submitted. If the second list had contained alipay with a new title, the selection would survive, the mark would stay on zhifubao_imageview, and getSelectTitle would return the new title.

A null code in the list still throws NullPointerException from equalsIgnoreCase, as documented. One consequence shifts slightly: because tags are applied only after the loop, a list that throws leaves the view completely unchanged instead of partly tagged. I note this in the javadoc. A null list still throws from the for loop as before. Nothing changes for the caller's three calls: setData takes the same ArrayList, and the getters keep their names and return types.

Several comments become false and need mending. These are the file header, which says only the first click sets the getters; the field comment, which says only selectPayment sets the selection; the setData javadoc; the onClick comment, which should say an untagged button is hidden as well as ignored; and the init comment. I am also adding short javadocs to getSelectCode and getSelectTitle, stating when they return null.

A test should pin down several things. After setData with only one code, the other button and image are GONE and untagged. A second setData that drops the selected code makes both getters return null and leaves both images with weixuanze. A second setData that keeps the selected code keeps the mark and returns the new title. Matching ignores case. setData never invokes the callback. A click still calls the callback before the getters change, so a listener reading getSelectCode sees the old value.

@@ -1,8 +1,10 @@
 /*
  * A two-option payment chooser. setData tags two buttons with the Payment whose code equals
- * "alipay" or "free_checkout", ignoring case. A click reads the tag, and selectPayment marks the
- * matching image with the xuanze drawable and the other with weixuanze, notifies the callback and
- * stores code and title. Until the first click, getSelectCode and getSelectTitle return null.
+ * "alipay" or "free_checkout", ignoring case, shows the options that are offered and hides the
+ * rest. A click reads the tag, and selectPayment marks the matching image with the xuanze drawable
+ * and the other with weixuanze, notifies the callback and stores code and title. Until the first
+ * click, and again after setData drops the selected option, getSelectCode and getSelectTitle
+ * return null.
  */
 package com.minotra.sharedme.view;
 
@@ -26,6 +28,9 @@
 		void  OnSelectChanged(String code,String title);
 	}
 	
+	private static final String CODE_ALIPAY = "alipay";
+	private static final String CODE_FREE_CHECKOUT = "free_checkout";
+	
 	private Context mContext;
 	@ViewAnno(id=R.id.zhifubao_button)
 	public Button zhifubao_button;
@@ -37,7 +42,8 @@
 	public ImageView wexin_imageview;
 	private IPaymentSelectCallback callback;
 	/**
-	 * The selection is held here for the getters and is set only by selectPayment.
+	 * The selection is held here for the getters. It is set by selectPayment and kept, refreshed
+	 * or cleared by setData.
 	 */
 	private String  code;
 	private String  title;
@@ -45,8 +51,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A button that setData has not tagged with its Payment is ignored, because
-			// selectPayment reads p.code directly.
+			// A button that setData has not tagged with its Payment is hidden and, should it
+			// still be clicked, ignored, because selectPayment reads p.code directly.
 			Payment p = (Payment)v.getTag();
 			if(p == null){
 				return;
@@ -83,20 +89,15 @@
 		wexin_button.setOnClickListener(buttonClick);
 		zhifubao_imageview = (ImageView) findViewById(R.id.zhifubao_imageview);
 		wexin_imageview = (ImageView) findViewById(R.id.wexin_imageview);
-		// Both options start unmarked.
-		zhifubao_imageview.setImageDrawable(getResources().getDrawable(R.drawable.weixuanze));
-		wexin_imageview.setImageDrawable(getResources().getDrawable(R.drawable.weixuanze));
+		// Both options start unmarked and hidden until setData says which are offered.
+		showOption(zhifubao_button,zhifubao_imageview,null);
+		showOption(wexin_button,wexin_imageview,null);
+		refreshMarks(null);
 	}
 	
 	private void selectPayment(Payment p){
-		// Both images are reset first so that only the chosen option ends up marked.
-		zhifubao_imageview.setImageDrawable(getResources().getDrawable(R.drawable.weixuanze));
-		wexin_imageview.setImageDrawable(getResources().getDrawable(R.drawable.weixuanze));
-		if(p.code.equalsIgnoreCase("alipay")){
-			zhifubao_imageview.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-		}else if(p.code.equalsIgnoreCase("free_checkout")){
-			wexin_imageview.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-		}
+		// Only the chosen option ends up marked; a code matching neither leaves both unmarked.
+		refreshMarks(p.code);
 		if(callback != null){
 			// The callback runs before code and title are stored, so a getSelectCode call inside
 			// it still returns the previous selection.
@@ -105,29 +106,78 @@
 		this.code  = p.code;
 		this.title = p.title;
 	}
+	
+	/**
+	 * Marks the option whose code equals selectedCode, ignoring case, with xuanze and the other
+	 * with weixuanze. A null code leaves both unmarked.
+	 */
+	private void refreshMarks(String selectedCode){
+		zhifubao_imageview.setImageDrawable(getResources().getDrawable(
+				CODE_ALIPAY.equalsIgnoreCase(selectedCode) ? R.drawable.xuanze : R.drawable.weixuanze));
+		wexin_imageview.setImageDrawable(getResources().getDrawable(
+				CODE_FREE_CHECKOUT.equalsIgnoreCase(selectedCode) ? R.drawable.xuanze : R.drawable.weixuanze));
+	}
+	
+	/**
+	 * Tags the button with p and shows it with its mark, or removes the tag and hides both when
+	 * p is null.
+	 */
+	private void showOption(Button button,ImageView imageView,Payment p){
+		button.setTag(p);
+		int visibility = p == null ? View.GONE : View.VISIBLE;
+		button.setVisibility(visibility);
+		imageView.setVisibility(visibility);
+	}
 
 
 	/**
-	 * A later payment with the same code replaces the earlier tag; codes matching neither option
-	 * are ignored, and a null code throws NullPointerException. Earlier tags and the current
-	 * selection are not cleared.
+	 * Defines which options are offered. A later payment with the same code wins; codes matching
+	 * neither option are ignored, and a null code throws NullPointerException before anything
+	 * changes. An option missing from payments loses its tag and is hidden together with its
+	 * mark. A selection whose option is still offered is kept with the newly passed title; one
+	 * whose option is gone is cleared, so the getters return null again. The callback is not
+	 * notified by this method, it reports only choices made by the user.
 	 */
 	public void setData(ArrayList<Payment> payments) {
+		Payment alipay = null;
+		Payment freeCheckout = null;
 		for(Payment p:payments){
-			if(p.code.equalsIgnoreCase("alipay")){
-				zhifubao_button.setTag(p);
+			if(p.code.equalsIgnoreCase(CODE_ALIPAY)){
+				alipay = p;
 			}
-			if(p.code.equalsIgnoreCase("free_checkout")){
-				wexin_button.setTag(p);
+			if(p.code.equalsIgnoreCase(CODE_FREE_CHECKOUT)){
+				freeCheckout = p;
 			}
-		}	
+		}
+		showOption(zhifubao_button,zhifubao_imageview,alipay);
+		showOption(wexin_button,wexin_imageview,freeCheckout);
 		
+		Payment selected = null;
+		if(CODE_ALIPAY.equalsIgnoreCase(code)){
+			selected = alipay;
+		}else if(CODE_FREE_CHECKOUT.equalsIgnoreCase(code)){
+			selected = freeCheckout;
+		}
+		if(selected != null){
+			this.code  = selected.code;
+			this.title = selected.title;
+		}else{
+			this.code  = null;
+			this.title = null;
+		}
+		refreshMarks(this.code);
 	}
 	
+	/**
+	 * Returns the code of the chosen payment, or null while none of the offered options is chosen.
+	 */
 	public String getSelectCode(){
 		return  code;
 	}
 	
+	/**
+	 * Returns the title of the chosen payment, or null while none of the offered options is chosen.
+	 */
 	public String getSelectTitle(){
 		return  title;
 	}
